The welcome tests only look at the preferences after the start button is tapped. Nothing would notice if just showing the screen, reading the terms or privacy page, or visiting the language dialog already completed the welcome or used up the one-time upgrade offer. Please cover that: until the start button is tapped, the welcome stays uncompleted, and a user who looks around first still gets the offer on their start. Closing the language dialog without choosing should also be shown to keep the language. Tests that choose a language must not influence the others.

The start test taps btn_start straight after opening the screen and only then reads WELCOME_COMPLETED and WELCOME_PENDING. An assertion that a flag is true after the tap does not show that the tap made it true. If WelcomeActivity set WELCOME_COMPLETED while it was being created, that assertion would still pass. The missing half is the state before the tap.

The other two tests have a similar gap. The language test ends once the application locales read "de", and the link test ends once the second link has produced the privacy address. Neither looks at the welcome state afterwards. Suppose the click handler of the terms link also wrote FIRST_START_DONE. The link test would compare two addresses and pass, while a real user who read the terms first would lose the upgrade offer that belongs to the first start.

I want one definition of "not completed yet" that every test can use. It consists of WELCOME_COMPLETED being false, FIRST_START_DONE being false, and no started activity waiting in the application's queue. The header comment says that open() empties that queue, so a null from nextStartedActivity means that nothing on the welcome screen has started another activity since. I leave WELCOME_PENDING out, because the present lines only say what it is after the start, and I would be guessing its value before. The new check therefore goes directly before the start tap, after the language choice, and after both link taps have had their intents read.

The language dialog also needs its other exit covered. Today the only path is choosing German. A user can equally open the dialog and leave it, so a new test cancels it and compares the language tags from before and after. It compares with the value read after open() instead of a fixed string, because the initial tags are not something this file states. With an empty starting value, for example, the test expects an empty value again, whereas the German test expects "de". The new test also checks that btn_language still shows "English" and that the activity is not finishing. It idles the main looper after the cancel, because a cancel listener is delivered through a message and would otherwise run too late to be noticed.

That second language test makes an existing weakness matter more. AppCompatDelegate keeps the requested locales outside the activity, on older platform levels in static state, and the German test never puts them back. If it runs first and "de" survives, the next screen may come up in German, and an expectation of "English" then depends on the order of the tests. I restore the locales in an @After method, so the cleanup also happens when an assertion fails halfway. A reset at the end of the German test alone would be skipped in exactly that case.

For the value to restore, I read getApplicationLocales() into a property when the test instance is built. JUnit builds a new instance for every test, so each test hands back what it found. Setting an empty locale list would also work, but it would impose a value instead of returning the earlier one. Restoring may schedule a recreation of an activity that is still alive. That should be harmless, since the test body is over by then and the cleanup does not idle the looper.

The most valuable addition is one test that follows a user who explores first. It opens the screen, clicks both legal links, opens and cancels the language dialog, and then taps start. At that point the queue holds the two page intents, so it has to be cleared before the start tap. Otherwise nextStartedActivity would return the terms page intent instead of the one for UpgradeActivity. If a link handler had set FIRST_START_DONE, the start tap would probably start nothing, and this test would fail where the present ones pass.

Both the dialog and the links are now needed in more than one test, so I move opening the dialog and collecting the ClickableSpans into small private helpers. The remark about which span is the terms link and which is the privacy link moves along with the span lookup. The expectation of exactly two links stays in the link test, as do both address comparisons. The German test keeps its initial "English" check and its search for the list entry, so no existing check becomes weaker.

I considered repeating the three state assertions in each test, but the copies could drift apart, and a shared helper gives the rule a name. I also considered putting the check into open() itself. That does not work, because the start test opens a second welcome screen after the first start, when both flags are rightly true.

The new assertions assume that the preferences start out fresh in every test. Robolectric gives each test its own application, so this is probably the case, but it still has to be checked that Preferences does not hold on to values from an earlier one. The header comment also needs an addition, since it describes the language and link tests as checking only the locale and the intent data.

@@ -3,7 +3,8 @@
  * then empties the application's queue of started activities, so later assertions see only what
  * the test's own taps start. The start-button test checks the welcome and first-start preferences,
  * and that the upgrade offer comes on the first start and not again. The language and legal-link
- * tests check the app locale and the intent data their taps produce.
+ * tests check the app locale and the intent data their taps produce, and that none of this completes
+ * the welcome or uses up the upgrade offer, which only the start button may do.
  */
 package net.zentetor.zentetor
 
@@ -18,6 +19,7 @@
 import app.appopen.Preferences
 import com.torverel.ivorysdk.core.Ivory_Java
 import net.zentetor.zentetor.v2.premium.UpgradeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +36,30 @@
 class WelcomeActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val localesBefore = AppCompatDelegate.getApplicationLocales()
+
+    // AppCompatDelegate keeps the chosen language outside the activity, so it can outlive a test.
+    @After
+    fun restoreTheAppLanguage() {
+        AppCompatDelegate.setApplicationLocales(localesBefore)
+    }
+
+    private fun languageDialog(activity: WelcomeActivity): AlertDialog {
+        activity.requireViewById<Button>(R.id.btn_language).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Collects all ClickableSpans over the whole text. The first is expected to be the terms
+    // link and the second the privacy link.
+    private fun legalLinks(text: TextView) =
+        (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+
+    // Holds until the start button is tapped, provided the test has read the intents it expects.
+    private fun assertWelcomeNotCompleted() {
+        assertFalse(Preferences.getBoolean(Preferences.WELCOME_COMPLETED))
+        assertFalse(Preferences.getBoolean(Preferences.FIRST_START_DONE))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     private fun open(): WelcomeActivity {
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java))
@@ -47,6 +73,7 @@
     @Test
     fun startCompletesTheWelcomeAndOffersTheUpgradeOnTheFirstStartOnly() {
         val activity = open()
+        assertWelcomeNotCompleted()
         activity.requireViewById<Button>(R.id.btn_start).performClick()
 
         assertTrue(Preferences.getBoolean(Preferences.WELCOME_COMPLETED))
@@ -67,23 +94,35 @@
         val button = activity.requireViewById<Button>(R.id.btn_language)
         assertEquals("English", button.text)
 
-        button.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
+        val list = languageDialog(activity).listView
         // Finds German's position by scanning the adapter's items; first() fails the test if the
         // list has no such entry.
         val german = (0 until list.adapter.count).first { list.adapter.getItem(it) == "German" }
         shadowOf(list).performItemClick(german)
 
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertWelcomeNotCompleted()
+    }
+
+    @Test
+    fun leavingTheLanguageDialogKeepsTheAppLanguage() {
+        val activity = open()
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+        languageDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals("English", activity.requireViewById<Button>(R.id.btn_language).text)
+        assertFalse(activity.isFinishing)
+        assertWelcomeNotCompleted()
     }
 
     @Test
     fun theTermsAndPrivacyLinksOpenTheirPages() {
-        val text = open().requireViewById<TextView>(R.id.terms_of_use_and_privacy_policy)
-        // Collects all ClickableSpans over the whole text. The first is expected to be the terms
-        // link and the second the privacy link.
-        val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val activity = open()
+        val text = activity.requireViewById<TextView>(R.id.terms_of_use_and_privacy_policy)
+        val links = legalLinks(text)
         assertEquals(2, links.size)
 
         links[0].onClick(text)
@@ -92,5 +131,23 @@
         // The expected address is read from the consent helper at run time rather than written
         // here.
         assertEquals(Ivory_Java.ConsentHelper.GetPrivacyPolicyURL(), shadowOf(app).nextStartedActivity.dataString)
+
+        assertFalse(activity.isFinishing)
+        assertWelcomeNotCompleted()
+    }
+
+    @Test
+    fun lookingAroundFirstKeepsTheUpgradeOfferForTheStart() {
+        val activity = open()
+        val text = activity.requireViewById<TextView>(R.id.terms_of_use_and_privacy_policy)
+        legalLinks(text).forEach { it.onClick(text) }
+        languageDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drops the intents of the two pages, so that the start tap's own intent comes next.
+        shadowOf(app).clearNextStartedActivities()
+
+        activity.requireViewById<Button>(R.id.btn_start).performClick()
+        assertEquals(UpgradeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(Preferences.getBoolean(Preferences.FIRST_START_DONE))
     }
 }
